The wrapper picks its behaviour from a bare integer kind, and each kind silently assumes a particular target type. Nothing ties the two together when the wrapper is built: pairing an offer view model with kind 0, or a text state with kind 2, compiles fine and only fails with a class cast exception once the callback fires. That can be far from the wiring mistake. Callers need a type-checked way to build the wrapper for each of the five behaviours, and readable names for the kinds. The existing constructor and every current kind value must keep working unchanged.

The class is a single Function1 that dispatches on an int field, kind, and casts an untyped Object field, target, to whatever the chosen branch needs. Kind 0 casts the target to a MutableState of String, kind 1 to a PaymentAuthorizationViewModel, kind 2 to an OfferViewModel, kind 3 to the manage class a_2, and every other value falls into the default branch, which casts to t_2 and maps a wallet state. The header comment says it plainly: kind and target type must match, or the cast throws.

That sentence is the weakness. The pairing of kind and target is a contract that only the reader enforces. The constructor takes (Object target, int kind), so the compiler accepts any combination. A mistake surfaces as a ClassCastException inside invoke, which runs as a callback, often long after construction and from a different call stack, so the trace points here rather than at whoever built the wrapper with the wrong pair.

Take an example. Today, new StateCallbackWrapper(offerViewModel, 0) compiles, and invoking it with "abc" passes the String cast and the not-null check, then throws when it casts offerViewModel to MutableState. The same view model with kind 2 works, and invoking with true calls updateLoadingState(true). The only thing separating the broken call from the working one is a literal digit.

The magic numbers make this worse. case 0, case 1, case 2 and case 3 say nothing about which behaviour they select, and the wallet behaviour has no number at all because it lives in default. A caller who wants the wallet mapping has to pick some value outside 0 to 3 and hope nobody adds a fifth branch later.

What I want is for each behaviour to have a construction path whose parameter type is the target type its branch casts to. Then passing an OfferViewModel where a MutableState of String is needed is a compile error at the call site. Static factory methods give exactly that: one per behaviour, each taking the precise target type and passing the matching kind to the existing constructor. For the same inputs the factories produce exactly what the constructor produces today, so invoke does not need to change.

I also give the kinds public int constants and use them as the case labels, so the switch documents itself and callers still using the constructor can write a name instead of a digit. The values stay 0, 1, 2 and 3 for the first four kinds, so wrappers built with literals today behave identically.

The wallet branch needs a value of its own so its factory has something definite to pass. I pick 4, the first value past the others, and label the branch case KIND_WALLET_STATE followed by default, so one block serves both. That keeps the current rule that any other kind maps a wallet state. A caller passing 7 today still gets the wallet mapping, and so does one passing 4. Making 4 an explicit label changes nothing at runtime, since 4 already reached default.

I considered two alternatives the code seems to invite. One is to make the constructor validate kind and reject values outside 0 to 4. That would break any caller that reaches the wallet branch with some other number, which the header comment explicitly allows, so it is out. The other is to check target with instanceof in the constructor against what the kind expects. That still fails only at runtime, just a little earlier, and it would spread the same type knowledge into a second place that must be kept in step with the switch. The factories move the check to compile time and leave the switch as the one place that knows how each target is used.

Splitting the class into five separate Function1 implementations would be cleaner still, but the public fields target and kind and the two-argument constructor may be relied on elsewhere, so that is not compatible. The factories are purely additive: the fields stay public and final, the constructor keeps its signature and argument order, and the only changes inside invoke are the spelling of the case labels and the added KIND_WALLET_STATE label.

Two factories take the manage class a_2 and the sheet class t_2 by their fully qualified names, because that is how the branches in invoke refer to them and the file imports neither. I keep that form rather than adding imports, to match the casts. The factories add no null checks. A null target behaves exactly as it would through the constructor, so their only job is the type pairing.

The header comment now describes a guarantee that exists only through the new paths, so I mend its last sentence. The factories tie each kind to its target type, and the raw constructor still relies on the caller to match them. I also put a short comment over the constants and the factories explaining why they exist, in the file's existing line-comment style.

A test should pin down that each factory produces the kind its branch expects: forTextState yields kind 0, and invoking it with "abc" sets the state to "abc". forPollingCancellation yields kind 1 and calls stopPolling when given a throwable. forOfferLoading yields kind 2, forSavedPaymentOption yields kind 3, and forWalletState yields kind 4, whose invoke with WalletState.Empty returns EmptyResult.INSTANCE when the sheet's S is SheetTopWallet. It should also confirm that a wrapper built through the constructor with kind 7 still takes the wallet path, and that target is the very object passed to each factory. After the change, the mismatched offerViewModel example cannot be written through the factory at all, because forTextState accepts only a MutableState of String.

@@ -2,8 +2,9 @@
  * One-argument callback in which kind selects among state updates, error handling and wallet
  * mapping. Kind 0 stores text in a mutable state, and kind 1 logs a cancelled polling job and
  * stops polling. Kind 2 sets an offer loading flag, and kind 3 records a saved payment option as a
- * saved selection. Any other kind maps a wallet state to a wallet result. Kind and target type
- * must match, or the cast throws.
+ * saved selection. Any other kind maps a wallet state to a wallet result. The static factories
+ * tie each kind to the only target type its branch accepts; when built through the constructor,
+ * kind and target type must still match, or the cast throws.
  */
 package app.pairing.infoselection;
 
@@ -41,21 +42,52 @@
 	public final Object target;
 	public final int kind;
 
+	// Named kinds for the branches in invoke. The first four keep the values callers already pass,
+	// and the wallet mapping also still answers to any value not listed here.
+	public static final int KIND_TEXT_STATE = 0;
+	public static final int KIND_POLLING_CANCELLED = 1;
+	public static final int KIND_OFFER_LOADING = 2;
+	public static final int KIND_SAVED_PAYMENT_OPTION = 3;
+	public static final int KIND_WALLET_STATE = 4;
+
 	public StateCallbackWrapper(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
 	}
 
+	// Each factory takes exactly the target type its branch casts to, so a wrong pairing of kind
+	// and target fails to compile instead of throwing when the callback runs.
+	public static StateCallbackWrapper forTextState(MutableState<String> state) {
+		return new StateCallbackWrapper(state, KIND_TEXT_STATE);
+	}
+
+	public static StateCallbackWrapper forPollingCancellation(PaymentAuthorizationViewModel viewModel) {
+		return new StateCallbackWrapper(viewModel, KIND_POLLING_CANCELLED);
+	}
+
+	public static StateCallbackWrapper forOfferLoading(OfferViewModel viewModel) {
+		return new StateCallbackWrapper(viewModel, KIND_OFFER_LOADING);
+	}
+
+	public static StateCallbackWrapper forSavedPaymentOption(
+			com.stripe.android.paymentelement.embedded.manage.a_2 manage) {
+		return new StateCallbackWrapper(manage, KIND_SAVED_PAYMENT_OPTION);
+	}
+
+	public static StateCallbackWrapper forWalletState(com.stripe.android.paymentsheet.t_2 sheet) {
+		return new StateCallbackWrapper(sheet, KIND_WALLET_STATE);
+	}
+
 	@Override
 	public final Object invoke(Object o) {
 		switch (kind) {
-			case 0: {
+			case KIND_TEXT_STATE: {
 				String query = (String) o;
 				Intrinsics.checkNotNullParameter(query, "it");
 				((MutableState<String>) target).setValue(query);
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			case KIND_POLLING_CANCELLED: {
 				Throwable usedException = (Throwable) o;
 				// Null input returns at once, so polling stops only when a throwable is given.
 				if (usedException == null) {
@@ -74,12 +106,12 @@
 				target.stopPolling();
 				return Unit.INSTANCE;
 			}
-			case 2: {
+			case KIND_OFFER_LOADING: {
 				boolean flag = (Boolean) o;
 				((OfferViewModel) target).updateLoadingState(flag);
 				return Unit.INSTANCE;
 			}
-			case 3: {
+			case KIND_SAVED_PAYMENT_OPTION: {
 				SavedPaymentOption result = (SavedPaymentOption) o;
 				Intrinsics.checkNotNullParameter(result, "it");
 				LinkPaymentMethod info = result.paymentMethod;
@@ -93,6 +125,7 @@
 						.a(com.stripe.android.paymentelement.embedded.manage.f_2.a_2.b_2.a);
 				return Unit.INSTANCE;
 			}
+			case KIND_WALLET_STATE:
 			default: {
 				WalletState walletChoice = (WalletState) o;
 				com.stripe.android.paymentsheet.t_2.a_2 wallet = com.stripe.android.paymentsheet.t_2.a_2.SheetTopWallet;
